The dialog click listener for the home screen packs three unrelated actions into one long switch: opening a chosen link, copying text to the clipboard, and starting an app update. The "open a web address" logic is written twice, once with the raw action string and once with the platform constant, and every branch re-casts the same shared fields through shadowing locals. That makes the listener hard to read and easy to get out of step. The listener should read as a short dispatch over clearly separated actions. Every action must behave exactly as it does today.

Today `onClick` first copies `payload`, `owner` and `kind` into locals that have the same names as the final fields. It then switches on `kind`. Case 0 treats `owner` as a `HomeActivity` and `payload` as a `List` of maps. It reads the `"url"` entry of the map at position `which` and starts a VIEW intent for it. Case 1 copies a string to the clipboard and shows a toast, swallowing any exception. The default branch shows an `AlertDialog.Builder`. Then, depending on `updater.urlType`, it either starts an `UpdateRunnable` on a new thread or starts a VIEW intent for `updater.url`. A failure there is reported through `AppUtils.showToast`.

The duplication sits in the two VIEW intents. Case 0 builds `new Intent("android.intent.action.VIEW")`, and the update branch builds `new Intent(Intent.ACTION_VIEW)`. Both then call `setData(Uri.parse(...))` and `startActivity`. They do the same thing with two different spellings of the action, so a reader has to confirm that the literal and the constant match. Any future change, such as adding a flag to the intent, would have to be made twice. The shadowing locals add nothing: the fields are final, and each case immediately casts what it needs anyway.

I want one small private helper that takes a `Context` and a URL string and starts the VIEW intent with `Intent.ACTION_VIEW`. Each switch arm becomes a single call to a private method named after its action: opening a link, copying text, starting the update. The casts move to the call sites in `onClick`, so the helpers take concrete types and no `Object` parameters. I keep the switch in place of, say, splitting the class into three listeners. Other classes construct this listener with a kind number, for example `new DialogActionListener2(updateManager, 2, builder)`, and a test reads `.owner` back out of the listener. The constructor, the public fields and the meaning of each kind number all have to stay as they are.

The kind numbers 0 and 1 become private constants, so the switch labels say what they mean. The update branch stays the `default` label rather than getting its own case. Today any kind other than 0 or 1 falls into it, and callers pass 2. Narrowing it to exactly 2 would change behaviour for other values, which this refactor should not do.

Exception handling has to stay where it is. The URL helper does not catch anything. Case 0 had no try/catch, so an activity-not-found failure there still propagates out of `onClick`. The update path keeps its own try/catch around the helper call and still toasts `e.toString()` on failure. The clipboard path keeps its empty catch and its `activity.showToast("")` call unchanged. `updater.activity` is passed to a `Context` parameter. It is probably an `Activity`, since `startActivity` is already called on it, so this should compile, though I still have to check the declared type in `UpdateManager`.

Casts move slightly. Case 0 used to cast `payload` to `List` only after building the intent. Now both casts happen while evaluating the arguments, before anything else runs. With a correctly typed payload nothing differs. With a wrongly typed one the same `ClassCastException` is thrown, only before an intent is created, and nothing observable has happened by then. In the clipboard branch, owner is now cast before payload. That only matters if both are wrong, and no caller does that.

Take a kind 0 listener whose payload is a two-element list of maps, clicked with `which` equal to 1. Today the second map's `"url"` value is parsed and an intent with action `android.intent.action.VIEW` is started on the activity. After the change the same map is picked, and the same action string, via the constant, is used with the same data URI. Now take a kind 2 listener whose manager has `urlType` equal to `"direct"`. Today the builder is shown and `new UpdateRunnable(updater, 1)` runs on a fresh thread, and the same happens afterwards. With any other `urlType`, both versions show the builder and then start a VIEW intent for `updater.url`, toasting the exception text if that throws.

A test should pin down that a kind 2 listener still exposes its `UpdateManager` through `owner`, which the existing update test already relies on. It should also check that kind 0 starts an intent whose action equals `Intent.ACTION_VIEW` and whose data is the selected map's URL. A kind 1 case could assert that the clipboard's primary clip holds the payload text afterwards.

No imports change. `Context`, `Intent`, `Uri`, `List`, `Map`, `ClipData` and the rest are already imported. The `which` argument now goes only to the link helper, since only that action uses it, and the `dialog` argument stays unused as before.

@@ -21,6 +21,9 @@
     public final Object owner;
     public final Object payload;
 
+    private static final int KIND_OPEN_LINK = 0;
+    private static final int KIND_COPY_TEXT = 1;
+
     public DialogActionListener2(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -29,46 +32,49 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Object payload = this.payload;
-        Object owner = this.owner;
-        int kind = this.kind;
+        switch (kind) {
+            case KIND_OPEN_LINK:
+                openLink((HomeActivity) owner, (List) payload, which);
+                break;
+            case KIND_COPY_TEXT:
+                copyText((HomeActivity) owner, (String) payload);
+                break;
+            default:
+                startUpdate((UpdateManager) owner, (AlertDialog.Builder) payload);
+                break;
+        }
+    }
 
-        switch (kind) {
-            case 0: {
-                HomeActivity context = (HomeActivity) owner;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                String url = ((Map) ((List) payload).get(which)).get("url").toString();
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-                break;
-            }
-            case 1: {
-                String text = (String) payload;
-                HomeActivity activity = (HomeActivity) owner;
-                try {
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
-                    activity.showToast("");
-                } catch (Exception ignored) {
-                }
-                break;
-            }
-            default: {
-                UpdateManager updater = (UpdateManager) owner;
-                ((AlertDialog.Builder) payload).show();
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
 
-                if (updater.urlType.equals("direct")) {
-                    new Thread(new UpdateRunnable(updater, 1)).start();
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(updater.url));
-                        updater.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        AppUtils.showToast(updater.activity, e.toString());
-                    }
-                }
-                break;
+    private static void openLink(HomeActivity activity, List links, int which) {
+        String url = ((Map) links.get(which)).get("url").toString();
+        openUrl(activity, url);
+    }
+
+    private static void copyText(HomeActivity activity, String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", text));
+            activity.showToast("");
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void startUpdate(UpdateManager updater, AlertDialog.Builder dialogBuilder) {
+        dialogBuilder.show();
+
+        if (updater.urlType.equals("direct")) {
+            new Thread(new UpdateRunnable(updater, 1)).start();
+        } else {
+            try {
+                openUrl(updater.activity, updater.url);
+            } catch (Exception e) {
+                AppUtils.showToast(updater.activity, e.toString());
             }
         }
     }
